The test that lists a chosen server's files by kind only checks the photo's title and address. For the song and the video it checks just the counts. A wrong title, or a local path instead of a served address, would still pass. Each kind should be checked the same way as the photo.

Today chosenServerListsItsFilesByKind waits until the video count is 1 and then asserts that the image and audio counts are 1. Only the photo list is opened. Its first item must have the title "Beach & Sun" and data starting with "http://". The song and the video are covered only by the totals. So a browse that stored "song.mp3" with its extension, or gave the video a file path, would go unnoticed. The other tests would not catch a wrong address either: they compare the renderer's URI with whatever the provider lists, so a wrong address would simply be equal on both sides.

Repeating the photo's three lines for audio and video would triple the same shape. Instead I add one private static helper next to provider(). It takes a kind's list and the expected title, and asserts three things: the list holds exactly one item, that item's node title equals the title, and its data starts with "http://". The data string is the assertTrue message, so a failure shows the actual address. The test then calls the helper for getImagesInfoByDeviceId, getAudioInfoByDeviceId and getVideoInfoByDeviceId. The `photos` local goes away because nothing else uses it. The comments that spoke only of photos now speak of each kind.

The expected titles follow from the file names with the extension dropped. "Beach & Sun.jpg" keeps its ampersand and spaces and becomes "Beach & Sun". "song.mp3" gives "song", and "Movies/film.mp4" gives "film". This matches the other tests, where "trip.mp4" shows as "trip" and "Alpha.mp3" as "Alpha". The video sits in the Movies subfolder. getTotalVideoByDeviceId already counts it, and homeOnServer feeds getVideoInfoByDeviceId to the player, so that list probably includes subfolder items too. The size check inside the helper pins this down.

Nothing is loosened. The photo keeps its title and HTTP checks and gains a list-size check. The counts, the folder check and browsed.contains(id) stay as they are. For example, if the browse listed the song under the title "song.mp3", the test passes today but fails after the change with expected "song" and actual "song.mp3".

@@ -150,6 +150,17 @@
     private static RemoteDBDataProvider provider() {
         // A new provider for each lookup, made only after the browse has answered.
         return new RemoteDBDataProvider();
+    }
+
+    /**
+     * Checks that a kind lists exactly one item, under the file's name without its extension and at
+     * an HTTP address rather than a local path.
+     */
+    private static void listedOnceOverHttp(List<PlayListItemInfo> items, String title) {
+        assertEquals(1, items.size());
+        assertEquals(title, items.get(0).getItemNode().getTitle());
+        String data = items.get(0).getItemNode().getData();
+        assertTrue(data, data.startsWith("http://"));
     }
 
     /**
@@ -406,11 +417,12 @@
         assertTrue(DlnaTestLan.waitFor(() -> provider.getTotalVideoByDeviceId(id) == 1, 10000));
         assertEquals(1, provider.getTotalImageByDeviceId(id));
         assertEquals(1, provider.getTotalAudioByDeviceId(id));
-        List<PlayListItemInfo> photos = provider.getImagesInfoByDeviceId(id);
-        // The title keeps the ampersand and spaces of "Beach & Sun.jpg" but drops the extension.
-        assertEquals("Beach & Sun", photos.get(0).getItemNode().getTitle());
-        // Photos are listed with HTTP addresses, not local paths.
-        assertTrue(photos.get(0).getItemNode().getData().startsWith("http://"));
+        // Each kind lists its file under the name without its extension and at an HTTP address;
+        // the photo's title keeps the ampersand and spaces of "Beach & Sun.jpg".
+        listedOnceOverHttp(provider.getImagesInfoByDeviceId(id), "Beach & Sun");
+        listedOnceOverHttp(provider.getAudioInfoByDeviceId(id), "song");
+        // The video sits in Movies but is still listed among the device's videos.
+        listedOnceOverHttp(provider.getVideoInfoByDeviceId(id), "film");
         List<DLNAFolderInfo> folders = provider.getRootFoldersByDeviceId(id);
         assertEquals(1, folders.size());
         assertTrue(browsed.contains(id));
